The app runner assumes the splash always leads to the home page. If the splash starts no activity, or an intent without an explicit target, the run dies with a bare NullPointerException. If the splash opens some other screen, the runner still builds the home page from that intent and prints and saves a page the app never showed. In every failed run the server stand-in is also left running, because it is only stopped when everything succeeds. A failed start should end with a clear message naming what the splash did, and the stand-in should always be stopped.

Today `run` gets the stand-in from `TestApp.SERVER` and builds the splash from a launcher intent. It takes whatever intent `TestApp.awaitStartedActivity` returns and prints `next.getComponent().getClassName()`. It then feeds that same intent to `Robolectric.buildActivity(HomePageActivity.class, next)` without any check. `server.stop()` is the last statement of the method. Nothing wraps the steps before it.

That gives three weaknesses, all in the same flow. First, if `next` is null, or it is an implicit intent with no component, the print line throws a NullPointerException. The message says nothing about what the splash did. Second, the comment above the print says the class name shows which activity the splash chose. So the splash can choose something else, such as an error or first-run screen. Yet the runner builds `HomePageActivity` from that intent anyway. The home page then gets extras meant for another activity, and the texts and PNG describe a state the app would never reach. Third, any exception on the way skips `server.stop()`, so the stand-in stays up after a failed run.

What I want is for the runner to fail clearly in the first two cases and always stop the stand-in. The happy path must print exactly what it prints now, in the same order.

For stopping the server I could wrap the whole body of `run` in a try/finally. That would re-indent every line of the method for no change in behaviour. Instead I move the steps after the stand-in line into a private static `startApp()`. `run` then keeps the server lookup and the "server stand-in at" line, and calls `startApp()` inside a try with `server.stop()` in the finally. The body of the steps stays as it is, apart from dropping its trailing `server.stop()`. `startApp` needs no server parameter because the body used `server` after the first print only for the `server.stop()` it drops. `run` still declares `throws Exception`, so a failure inside `startApp` propagates after the finally. The JUnit runner then still reports it as a failed run.

For the missing intent I check `next == null || next.getComponent() == null` right after `awaitStartedActivity`. In that case I throw an `IllegalStateException` whose message includes `next`, so an implicit intent shows its action and data. I'm not certain whether `awaitStartedActivity` can return null rather than throw. Probably it can when the splash finishes without starting anything, and the check costs nothing either way.

For the wrong activity I store the class name in a local `opened` and print it exactly as before. After the print I compare it with `HomePageActivity.class.getName()`. I put the check after the print on purpose: the "data parsed" value is most useful precisely when the splash went somewhere unexpected. The alternative of printing a warning and going on to build the home page keeps the misleading output, so I throw instead. The message names both the expected and the actual class.

Take an example. Suppose `awaitStartedActivity` returns null. Today the print line throws a NullPointerException, the stand-in keeps running, and nothing says the splash started no activity. With the change the runner throws "AppRunner: splash opened no activity: null", the finally stops the stand-in, and the run fails.

Now suppose the splash opens some activity class other than the home page. Today the output says "splash opened" with that class name. Then `HomePageActivity` is built from its intent, and its texts are printed and written to target/home-page.png. With the change the same "splash opened …, data parsed: …" line appears. Then the runner throws "AppRunner: expected the splash to open nl.taltetra.app.controllers.HomePageActivity but it opened …". No home page is built and no PNG is written, and the stand-in is stopped. When the splash does open `HomePageActivity`, the output is unchanged: the same three lines plus the "wrote" line, and the server is stopped after the save as before.

Edge cases: the comparison uses the component's class name, which is fully qualified. That matches what `Class.getName()` returns for a top-level class like `HomePageActivity`. An exception from `save`, for example when the bitmap size is zero or the target directory is missing, now also reaches the finally. So the stand-in is stopped in those failures too, which the old flow missed. `collectTexts` and `save` are untouched. The header comment and the class Javadoc describe the flow, so both need a sentence on the new failure cases and on the stand-in always being stopped.

If this were turned into real tests, I would pin down three things: a splash that starts nothing gives the "opened no activity" error, a splash that opens another activity gives the mismatch error with both class names, and `StandInServer.stop()` runs in both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives one start of the app. The splash activity is built with a launcher intent, and the intent
- * returned by TestApp.awaitStartedActivity is used to build HomePageActivity. The home page's
+ * returned by TestApp.awaitStartedActivity is used to build HomePageActivity. The run stops with an
+ * error when the splash opens no activity, or one other than the home page. The home page's
  * decor view is then walked for visible texts and drawn into a bitmap, which is saved as
- * target/home-page.png.
+ * target/home-page.png. The server stand-in is stopped however the run ends.
  */
 package nl.taltetra.app;
 
@@ -29,7 +30,8 @@
 /**
  * Not a test (surefire does not pick it up): `mvn -q test-compile exec:java` runs it to start the
  * app under Robolectric, as Android would, against the server stand-in on this machine. It prints
- * the home page's visible texts and saves a PNG of it.
+ * the home page's visible texts and saves a PNG of it. If the splash does not lead to the home page,
+ * it fails with the activity the splash chose instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,36 @@
     public void run() throws Exception {
         StandInServer server = TestApp.SERVER;
         System.out.println("AppRunner: server stand-in at " + server.baseUrl());
+        // The stand-in is stopped however the start ends, so a run that fails part-way does not
+        // leave it running.
+        try {
+            startApp();
+        } finally {
+            server.stop();
+        }
+    }
 
+    private static void startApp() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         Intent next = TestApp.awaitStartedActivity(splash);
+        // Without an explicit component there is no activity to name or to build, so the run ends
+        // here rather than with a NullPointerException further down.
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("AppRunner: splash opened no activity: " + next);
+        }
         SinterklaasApplication application = (SinterklaasApplication) splash.getApplication();
+        String opened = next.getComponent().getClassName();
         // The class name shows which activity the splash chose; isDataInitialised tells whether
         // the data was parsed by that point.
-        System.out.println("AppRunner: splash opened " + next.getComponent().getClassName()
+        System.out.println("AppRunner: splash opened " + opened
                 + ", data parsed: " + application.isDataInitialised());
+        // Only an intent aimed at the home page carries the extras it expects; building it from an
+        // intent meant for another activity would list and draw a page the app never shows.
+        if (!HomePageActivity.class.getName().equals(opened)) {
+            throw new IllegalStateException("AppRunner: expected the splash to open "
+                    + HomePageActivity.class.getName() + " but it opened " + opened);
+        }
 
         // The home page is built from the intent the splash produced, so it receives the same
         // extras it would in the app.
@@ -56,7 +79,6 @@
         collectTexts(home.getWindow().getDecorView(), texts);
         System.out.println("AppRunner: home page shows:" + texts);
         save(home, new File("target/home-page.png").getAbsoluteFile());
-        server.stop();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
